The menu script built from a tree of entries is wrong as soon as there is more than one sub-menu. Every sub-menu writes its own `MTMStartMenu()` call. The menu is therefore started several times, and most of those starts happen before the top-level entries have been linked to their sub-menus.

The numbering of sub-menus can also give the same `menuN` variable to two different menus at different depths. That makes the generated script confusing and fragile.

The script should define each sub-menu under its own name, link everything, and then start the menu exactly once at the end.

`createJs` does two jobs in a single recursive method. It writes a `var menuN` declaration, a `new MTMenu()` and one `MTMAddItem` per child. It then recurses into every child that has children of its own, writes the `MTMakeSubmenu` links for those children, and finally appends `MTMStartMenu();`. Because the recursion calls `createJs` itself, that last line is written once for every node that has a sub-menu, not once for the whole tree.

Take a root with two entries, A and B, each with children, where A's first child A0 also has children. Under the present code the output runs in this order:
- the root's `menu` and its items;
- A's `menu1`;
- A0's `menu2`, followed by a start call;
- A's link `menu1.items[0].MTMakeSubmenu(menu2)`, followed by a start call;
- B's `menu2`, followed by a start call;
- the root's links to `menu1` and `menu2`, followed by a fourth start call.

Three of the four starts run before the root menu is connected to anything. A menu library that renders on start would probably draw a half-built tree, and then draw again.

The same example shows the numbering problem. A child at index i gets `num + i + 1`, so A (index 0 under the root) becomes 1. A0 (index 0 under A) becomes 2, and so does B (index 1 under the root). The script declares `var menu2` twice for two unrelated menus.

This happens to link correctly today. Each parent writes its links right after its own children, and later siblings always get larger numbers than earlier ones. Still, the name `menu2` means different things at different points of the script, and nothing in the scheme guarantees that. Both faults have the same root: the recursive method only knows its own `num` and does not know what the rest of the tree has already written.

I want to split the work. The public `createJs` keeps its signature, because `JavascriptUtil` calls `root.createJs()` and returns the string. It keeps the empty-string result for a node without children. Otherwise it delegates to a private recursive method and appends `MTMStartMenu();\r` once at the very end.

The private method, `createMenuJs`, is the old body almost unchanged. It still returns the empty string for a childless node and still builds into its own `StringBuffer`. It no longer appends the start call, and it hands out numbers from a counter shared across the whole walk instead of computing `num + i + 1`.

For the counter I take a one-element `int[]` passed down the recursion. A field on `TreeItem` would have to be reset before every run and would live on every node for no reason. A static field would be shared between threads rendering different menus at once. The array lives only for one `createJs` call, which is exactly the lifetime the numbering needs.

The counter starts at the node's own `num`. For the usual root with `num` 0, the first sub-menu gets 1, just as before, and the root's variable stays plain `menu`.

Numbers are handed out in the order the sub-menu variables are written, depth first. A child is numbered immediately before its own sub-tree is written, and every number is higher than any used before it. So each `var menuN` appears once.

The link loop still runs after the recursive pass and still reads `item.getNum()`. It therefore refers to the number that child was just given. That number is now unique, so the comment above that loop can say so.

Under the new lines, the example yields:
- `menu`, then `menu1` for A, then `menu2` for A0;
- the link `menu1.items[0].MTMakeSubmenu(menu2)`;
- `menu3` for B;
- the root links `menu.items[0].MTMakeSubmenu(menu1)` and `menu.items[1].MTMakeSubmenu(menu3)`;
- a single `MTMStartMenu();\r`.

For a simpler tree, say a root whose index-0 entry is a leaf and whose index-1 entry has children, the old code named that sub-menu `menu2` and the new code names it `menu1`. The generated names change in such cases. They are local to the script and only used between its own lines, so I expect nothing else to depend on them. Still, it is a visible difference in the output and belongs in the description.

Edge cases:
- A root with no children still returns "", with no start call, because `createJs` now checks the size itself before delegating.
- A root whose only entries are leaves gets its items followed by one start call, exactly as before.
- Calling `createJs` twice on the same tree reassigns the same numbers in the same order, so the output is stable.
- A list shared between two nodes through `setChilds` gets its children renumbered when the second parent is walked. Each parent writes its links right after its own recursion, so every link still names the menu built for that parent.
- The quoting of names and the defaulting of `target` in `toString` are untouched.

The class comment and the `createJs` comment both describe the old numbering and the per-node rendering. I will bring them in line with the new behaviour.

A test should build the A/A0/B tree above and check three things:
- the output contains `MTMStartMenu()` exactly once, as its final statement;
- each `var menuN` declaration appears once;
- the root links name `menu1` and `menu3`.

A second case should confirm that a childless root still yields the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry and its children, and renders them as client-side script that builds MTMenu
  * objects. A root made with no arguments holds the top-level items. createJs writes each item
- * through toString and renders every child that has its own children under a number set just
- * before. It then links those sub-menus to their parent by position.
+ * through toString and renders every child that has its own children under a number that no
+ * other sub-menu in the tree shares. It then links those sub-menus to their parent by position
+ * and starts the menu once, after the whole tree has been built.
  */
 package wg4.fwk.mvc.js;
 
@@ -58,10 +59,23 @@
     }
     
     /**
-     * num 0 names the variable plain menu. A child at index i gets num + i + 1, so under the root
-     * the item at index 1 becomes menu2. A node without children returns an empty string.
+     * num 0 names the variable plain menu. Sub-menus are numbered from num + 1 upwards in the order
+     * their variables are written, depth first, so no two sub-menus anywhere in the tree share a
+     * menuN variable. MTMStartMenu is written once, after every sub-menu has been built and linked.
+     * A node without children returns an empty string.
      */
     public String createJs(){
+        if (subMenu.size() == 0) {
+            return "";
+        }
+        return createMenuJs(new int[] { num }) + "MTMStartMenu();\r";
+    }
+
+    /**
+     * Writes this node's menu and, depth first, every sub-menu below it, without starting the menu.
+     * lastNum[0] holds the highest number handed out so far and is shared by the whole walk.
+     */
+    private String createMenuJs(int[] lastNum){
         String numMenuText = Integer.toString(num);
         if (num == 0) numMenuText = "";               
         
@@ -80,19 +94,19 @@
         for (int i = 0; i < subMenu.size(); i++) {
             TreeItem item = (TreeItem)subMenu.get(i);
             if (item.getSubMenu().size() > 0) {
-                item.setNum(num + i + 1);
-                buffer.append(item.createJs());
+                lastNum[0]++;
+                item.setNum(lastNum[0]);
+                buffer.append(item.createMenuJs(lastNum));
             }
         }
         // Runs after the recursive pass, so each menuN variable referred to here is already
-        // defined.
+        // defined, and it names only the sub-menu built for that child.
         for (int i = 0; i < subMenu.size(); i++) {
             TreeItem item = (TreeItem)subMenu.get(i);
             if (item.getSubMenu().size() > 0)
                 buffer.append("menu" + numMenuText  + ".items[" + i
                         + "]" + ".MTMakeSubmenu(menu" + item.getNum() + ");\r");
         }
-        buffer.append("MTMStartMenu();\r");
         return buffer.toString();
 
     }
